The Robolectric tests can only ever get a working forecast from the local stub server. The only way to get a failed fetch is to ask for an area with no stub, which always produces a 404. So there is no way to check how a screen behaves when the forecast service is down or returns a server error, even though awaitForecast already treats an error text as the end of the fetch.

Tests should be able to make the running forecast server answer with a chosen 4xx or 5xx status. They should also be able to switch it back to the stubs. A new server must always start out serving stubs, so one test's failure cannot leak into the next.

Today startForecastServer binds a loopback HttpServer and registers a single handler for "/". That handler takes the last path segment and looks for the matching file under stubs/forecast. It answers 404 with no body when the file is missing. Otherwise it fills in the {DAY0} to {DAY2} placeholders and answers 200. Nothing a test does after the server starts can change what it sends. The only failure path is the 404 for a missing stub, and a test can only reach it by choosing an area with no document.

awaitForecast waits for the label to show anything other than FETCHING, and its comment says that includes an error text. So the helpers already expect failures to be observable. What is missing is a way to cause one on purpose, with a status the test chooses, for an area that otherwise has a perfectly good stub.

I will keep the failure switch as a private static volatile int in TestSupport, where 0 means "serve the stubs". The handler runs on the HttpServer's own thread while the test thread sets the switch, so the field has to be volatile for the handler to see the new value without extra locking. The handler reads it once into a local at the top of the branch. If it is non-zero, it sends that status with a length of -1, just as the 404 branch does, and skips the file lookup.

Two small static methods drive the switch. failForecast takes the status, and serveForecast puts it back to 0. I considered a new overload of startForecastServer that takes a status. That would fix the behaviour for the whole life of the server, though, and a test could not start with a good forecast and then watch a later refresh fail. A setter on the running server covers both cases.

failForecast accepts only codes from 400 to 599 and throws IllegalArgumentException for anything else. The reason is that the failure branch always sends an empty body. With a 200 the screen would get an empty success rather than a failure, and the test would be checking something other than what it thinks.

The switch is static, so it could outlive the test that set it. Callers assign server = startForecastServer() when they set up, so the safest reset point is there. startForecastServer will clear the switch before it binds, so every server begins by serving the stubs. Robolectric probably loads test classes in a sandbox class loader, which may already isolate the field, but I do not want correctness to rest on that. The javadoc of startForecastServer and the header comment both need a sentence saying that the server can be told to fail and when it stops doing so.

An example, given a request for /forecast/x.json where stubs/forecast/x.json exists:
- Now, and after serveForecast: the reply is 200 with the dated document.
- After failForecast(503): the same request gets 503 with no body, and the stub is never read.
- For /forecast/y.json with no stub: the reply is 404 now; after failForecast(500) it is 500, because the failure switch is checked first.
- failForecast(200): throws "not an error status: 200" and leaves the switch as it was.

A test built on this should start a screen after failForecast(503), call awaitForecast, and assert that the label shows the screen's error text rather than forecast text. A second case should call serveForecast and confirm that a fresh fetch succeeds again. Existing callers change in nothing: startForecastServer keeps its signature and return value, and with the switch at 0 the stub and 404 branches behave exactly as before.

@@ -2,7 +2,9 @@
  * Gives the Robolectric tests a local forecast server, a record of the clips handed to
  * MediaPlayer, saved alarms, and a loop that drives the main looper until a condition holds.
  * startForecastServer must run before a screen fetches, because it sets the forecast.url system
- * property to its own port. recordClips replaces the media info provider, and count later checks
+ * property to its own port. failForecast makes that server answer with an error status instead
+ * of the stubs until serveForecast or the next startForecastServer. recordClips replaces the
+ * media info provider, and count later checks
  * that shared list. runUntil is the one waiting loop: awaitForecast builds on it, while stop
  * instead clicks each stop button, then sleeps and idles once so pending pauses finish.
  */
@@ -48,11 +50,21 @@
      */
     static final String FETCHING = "天気予報を取得中";
 
+    /**
+     * Status the forecast server answers with instead of a stub, or 0 to serve the stubs. It is
+     * volatile because the server's own thread reads it while the test thread sets it.
+     */
+    private static volatile int failStatus;
+
     private TestSupport() {
     }
 
-    /** Serves stubs/forecast/&lt;area&gt;.json with today's dates and points forecast.url at it. */
+    /**
+     * Serves stubs/forecast/&lt;area&gt;.json with today's dates and points forecast.url at it.
+     * Any failure left by an earlier failForecast is cleared, so a new server serves the stubs.
+     */
     static HttpServer startForecastServer() throws IOException {
+        failStatus = 0;
         // Port 0 asks for any free port, and a backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
@@ -60,7 +72,11 @@
             // Only the last path segment is kept, so a request for /forecast/x.json reads
             // stubs/forecast/x.json whatever directories come before it.
             Path doc = Paths.get("stubs/forecast", path.substring(path.lastIndexOf('/') + 1));
-            if (!Files.isRegularFile(doc)) {
+            int status = failStatus;
+            if (status != 0) {
+                // A failure set by failForecast wins over any stub, and is sent with no body.
+                exchange.sendResponseHeaders(status, -1);
+            } else if (!Files.isRegularFile(doc)) {
                 // A length of -1 sends the status with no body.
                 exchange.sendResponseHeaders(404, -1);
             } else {
@@ -84,6 +100,23 @@
         // The port is read back from the bound address because 0 let the system choose it.
         System.setProperty("forecast.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/forecast/");
         return server;
+    }
+
+    /**
+     * Makes the forecast server answer every request with the given error status and no body,
+     * so a test can see how a screen shows a failed fetch. Only 4xx and 5xx codes are taken,
+     * since a success status with no body would not be a failure.
+     */
+    static void failForecast(int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        failStatus = status;
+    }
+
+    /** Puts the forecast server back to serving the stubs after failForecast. */
+    static void serveForecast() {
+        failStatus = 0;
     }
 
     /** Records every clip handed to a MediaPlayer, each lasting 100 ms of looper time. */
